The PIN unlock dialog only reports to its callback when the OK or Cancel button is tapped. If the user leaves it with the back key, or by touching outside where the theme allows that, it closes without telling the callback. The screen that asked for the PIN is then never told the unlock was abandoned. Pressing done or Enter on the keyboard does not submit the PIN, and the soft keyboard can stay up after the dialog is gone. Every way out of the dialog should report the outcome exactly once, and then close cleanly.

Today the dialog wires two click listeners in onCreate. The OK listener reads pinText as typed, hands it to callback.onSubmit when a callback is set, and then calls dismiss(). The Cancel listener calls callback.onCancel when a callback is set, then dismiss(). Nothing else talks to the callback. Dialog's own exits go through cancel(): the back key does, and so does a touch outside when the theme lets it. They close the window without going through either listener, so the callback hears nothing. The activities that open this dialog pass themselves as the callback and show a new instance each time. For them, a back press simply leaves them waiting.

Overriding cancel() fixes this at one point. Every platform exit goes through it, so reporting onCancel there and then calling super.cancel() covers back, outside touch and any code that cancels the dialog. The Cancel button can just call cancel() as well, so there is a single cancel path. The order stays callback first, then close, as the old comment in that listener promised. The other option is setOnCancelListener. That would take the one listener slot away from anyone else who wants it, and it would fire only after the window is already going away. The override keeps the notification ahead of the close.

The OK side needs the same treatment for the keyboard. Right now nothing in onCreate handles an editor action on pinText. I give the field IME_ACTION_DONE and an OnEditorActionListener. It submits when the action is done or when an Enter key-down event arrives, since hardware keyboards and some IMEs send a KeyEvent instead of an action id. The submit logic moves out of the OK listener into a private submitPin() method, so the button and the keyboard share it. That method keeps the documented behaviour word for word: no trimming and no checks, an empty field gives "", and dismiss runs only after the callback returns, unless the callback throws. I move those comments onto the method so they stay true.

With three or four ways in, reporting twice becomes possible. A fast double tap on OK can land before the window goes. Done followed by a stray Enter is another case. So is a callback that itself calls cancel() on the dialog. A private finished flag guards this. submitPin() and cancel() set it before they call the callback and return or skip when it is already set. Setting it before the call also handles re-entrancy: if onSubmit cancels the dialog, cancel() skips the second report and just closes. The flag goes back to false in onStart, so a dialog that is shown again reports afresh. The callers build a new instance every time, so for them this only matters as a safety net.

The focus listener asks the input method to show the keyboard but nothing ever hides it. Both exit paths therefore call a small hideKeyboard helper. It calls hideSoftInputFromWindow with pinText's window token, and only while the window still exists, before dismiss. It checks for a null InputMethodManager just as the focus listener does. It also checks pinText, because cancel() is public and could run before onCreate has found the view.

Two examples. The user types "1234" and presses back. Today the dialog closes and neither onSubmit nor onCancel runs. With the change, cancel() sees finished false, sets it, hides the keyboard, calls onCancel(), and only then closes the dialog. The user types "0000" and presses done on the soft keyboard. Today nothing in these lines reacts, and the dialog stays open. With the change, the editor listener sees IME_ACTION_DONE, submitPin() passes "0000" to onSubmit, and the dialog is dismissed. A second done press before the window goes finds finished set and does nothing.

Callers that compile today still compile. The constructor, the public fields and the callback interface are unchanged. What a caller notices is the new behaviour: onCancel now arrives on back and outside touch, and also when code calls cancel() on the dialog, keyboard submission works, and the keyboard closes with the dialog. The header comment says the dialog closes after either button is pressed. I rewrite it to describe every exit and the once-only guarantee.

Edge cases. With a null callback, each path still just closes, because the existing null check stays in both places. If the layout makes pinText multi-line, the done action may never be sent, but the Enter key-down branch still submits. I only consume the key-down; the matching key-up arrives after the dialog is gone.

Tests should check several things. Back and outside touch produce exactly one onCancel. Done and Enter produce exactly one onSubmit, with the raw text, including "" for an empty field and surrounding spaces kept. Two quick OK taps give one report. A callback that calls cancel() inside onSubmit gets no onCancel. Showing the same instance again reports again.

@@ -1,16 +1,20 @@
 /*
- * A PIN entry dialog. It reports the typed PIN or a cancel to its PinDialogCallback, and it closes
- * itself after either button is pressed.
+ * A PIN entry dialog. It reports the typed PIN or a cancel to its PinDialogCallback exactly once and
+ * then closes itself. The PIN is submitted with the OK button or the keyboard's done/Enter key; the
+ * Cancel button, the back key and a touch outside (where the theme allows it) all count as a cancel.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallafen.masa2017.R;
 
@@ -24,6 +28,12 @@
     public EditText pinText;
     public Button okButton;
     public Button cancelButton;
+
+    /**
+     * Set once the callback has been told the outcome, so that a second tap, the keyboard action or
+     * a back press cannot report again before the dialog is gone.
+     */
+    private boolean finished;
 
     public UnlockDialog(Context context, PinDialogCallback callback) {
         super(context);
@@ -51,20 +61,27 @@
                 pinText.setCursorVisible(hasFocus);
             }
         });
+        // The keyboard's done action and the Enter key submit the PIN just like the OK button.
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button button = (Button) findViewById(R.id.button_ok);
         this.okButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN is passed exactly as typed, with no trimming or checks; an empty field
-                // gives "".
-                String pin = pinText.getText().toString();
-                PinDialogCallback pinDialogCallback = callback;
-                if (pinDialogCallback != null) {
-                    pinDialogCallback.onSubmit(pin);
-                }
-                // dismiss runs after the callback returns, unless the callback throws.
-                dismiss();
+                submitPin();
             }
         });
         Button button2 = (Button) findViewById(R.id.button_cancel);
@@ -72,13 +89,55 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PinDialogCallback pinDialogCallback = callback;
-                if (pinDialogCallback != null) {
-                    pinDialogCallback.onCancel();
-                }
-                // Cancel closes the dialog in the same way, after the callback is told.
-                dismiss();
+                // The Cancel button takes the same path as the back key and a touch outside.
+                cancel();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again reports afresh.
+        finished = false;
+    }
+
+    /**
+     * Reports the PIN exactly as typed, with no trimming or checks (an empty field gives ""), and
+     * then closes the dialog. dismiss runs after the callback returns, unless the callback throws.
+     */
+    private void submitPin() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hideKeyboard();
+        String pin = pinText.getText().toString();
+        PinDialogCallback pinDialogCallback = callback;
+        if (pinDialogCallback != null) {
+            pinDialogCallback.onSubmit(pin);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (!finished) {
+            finished = true;
+            hideKeyboard();
+            PinDialogCallback pinDialogCallback = callback;
+            if (pinDialogCallback != null) {
+                pinDialogCallback.onCancel();
+            }
+        }
+        // The dialog closes after the callback is told, as with the OK button.
+        super.cancel();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && pinText != null) {
+            imm.hideSoftInputFromWindow(pinText.getWindowToken(), 0);
+        }
+    }
 }
